The contact QR code on the profile screen is built from every profile field, whether it is filled in or not. A missing last or first name turns into the literal text "null" next to a comma, or leaves a stray comma ahead of the other name. Empty phone numbers, email or website are still handed to the encoder as contact details. When a field is empty or blank, it should simply be left out of the code. If the profile has no details at all, no code should be drawn. Names and values that are filled in must come out exactly as they do today.

Right now generateQrCode builds a Bundle from mUserProfile with no checks. The name is made by joining getLastName(), a comma and getFirstName(). The two phone keys, the email key and "URL_KEY" get whatever the getters return. The Bundle then goes to QrCodeEncoder with the "CONTACT_TYPE" type, and the bitmap it returns is shown in the image view.

The weak spot is the name. Java string concatenation turns a null operand into the four characters "null". A profile with no last name and a first name of "Ivan" is therefore encoded as "null,Ivan". An empty last name gives ",Ivan", and both names missing gives "null,null" or a lone ",". None of these is a name anyone wants in their address book after scanning. The other fields have a smaller version of the same problem. An empty or whitespace-only phone, email or website is still stored under its key. Whether the encoder skips such values is probably up to its own trimming, and I would rather not depend on that. The activity can decide for itself what counts as a real detail.

So the feature is to include only the details that are actually present. I add two small helpers next to generateQrCode. The first is buildContactName(lastName, firstName). It treats null or whitespace-only parts as missing. With both parts present it returns the familiar last-comma-first form. With one part present it returns that part alone. With neither it returns null. The second is putIfPresent(bundle, key, value). It writes the value only when it is non-null and not blank, checked with TextUtils.getTrimmedLength. Every field then goes through putIfPresent, and the name goes through buildContactName first, so a missing name never reaches the Bundle.

I deliberately leave present values untrimmed. The blank check uses the trimmed length, but what lands in the Bundle is the exact string from the profile. For any profile whose fields are all filled in, the Bundle matches today's: same keys, same strings, and the same "Petrov,Ivan" name shape. That keeps the change limited to what the task asks. I could have stripped whitespace as well, but that would quietly alter codes users may already have shared.

I also considered repairing the name only, by swapping null for an empty string inside the concatenation. That still leaves the dangling comma and does nothing for the other fields. Putting the rule in one put helper keeps every field consistent and makes generateQrCode easier to read. Making the helpers static and giving them package visibility means a unit test can call them directly without building the activity.

A profile with nothing filled in leaves the Bundle empty. Passing an empty contact to the encoder would at best draw a code with no useful content. So when bundle.isEmpty() is true I clear the image view and return before creating the encoder. To do that I need the ImageView before the try block rather than inside it. I move the findViewById lookup to the top of the method and drop the duplicate inside the try. The success path is unchanged: encode, then setImageBitmap. The catch still prints the stack trace and leaves the view empty, as the existing comment says. The fixed size of 800 and the "Test QR-code encode" argument stay as they are, since they have nothing to do with this feature.

Two examples. Take last name null, first name "Ivan", phone "", mobile "+7 900 000", email and website null. Today the Bundle holds NAME "null,Ivan", PHONE_KEYS[0] "", PHONE_KEYS[1] "+7 900 000", and EMAIL and "URL_KEY" mapped to null. With the new lines it holds only NAME "Ivan" and PHONE_KEYS[1] "+7 900 000". Now take last name "Petrov", first name "Ivan" and every other field filled in. Both versions produce the identical Bundle, with NAME "Petrov,Ivan".

Other edge cases. A whitespace-only name part such as "  " counts as missing, so "  " plus "Ivan" gives "Ivan", not "  ,Ivan". A first name of "Ivan " keeps its trailing space, because present values are not altered. Only the email set still produces a code holding only the email. A profile with every field null produces no bitmap, and the view is explicitly cleared.

Some comments need updating. The header comment says the name, two phone numbers, email and website always go into the Bundle, which will no longer be true, so I reword it to say blank details are left out and an empty profile draws nothing. The inline comment on the name gets the same correction, and so does the one on the two phone keys. I need one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds and sets up the activity still runs the same onCreate path. The only difference is that generateQrCode may return early on an empty profile. A test should pin buildContactName for all four combinations of present and missing parts, including whitespace-only input. It should check that putIfPresent leaves the key absent for null, "" and "   " but stores " x " unchanged. On the activity itself, it should check that a fully empty profile leaves the image view without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows the current profile's contact details as a QR code. onCreate applies the non-drawer theme
  * and sets up a toolbar with an up arrow. It then calls generateQrCode, which puts the name, two
- * phone numbers, email and website from mUserProfile into a Bundle. QrCodeEncoder turns that
- * Bundle into a bitmap for the image view.
+ * phone numbers, email and website from mUserProfile into a Bundle, leaving out every detail that
+ * is null or blank. QrCodeEncoder turns that Bundle into a bitmap for the image view; a profile
+ * with no details at all draws no code.
  */
 package ru.quatero.leader;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -69,22 +71,29 @@
     }
 
     void generateQrCode() {
+        ImageView imageView = findViewById(R.id.imageView);
+
         Bundle bundle = new Bundle();
-        // The name is stored as last name, a comma, then first name.
-        bundle.putString(ContactsContract.Intents.Insert.NAME, mUserProfile.getLastName() + "," + mUserProfile.getFirstName());
-        // The first two phone keys hold getPhone and getMobilePhone respectively.
-        bundle.putString(Contents.PHONE_KEYS[0], mUserProfile.getPhone());
-        bundle.putString(Contents.PHONE_KEYS[1], mUserProfile.getMobilePhone());
-        bundle.putString(ContactsContract.Intents.Insert.EMAIL, mUserProfile.getEmail());
-        bundle.putString("URL_KEY", mUserProfile.getWebsite());
+        // The name is stored as last name, a comma, then first name; a missing part is left out
+        // together with the comma.
+        putIfPresent(bundle, ContactsContract.Intents.Insert.NAME, buildContactName(mUserProfile.getLastName(), mUserProfile.getFirstName()));
+        // The first two phone keys hold getPhone and getMobilePhone respectively, each only if filled in.
+        putIfPresent(bundle, Contents.PHONE_KEYS[0], mUserProfile.getPhone());
+        putIfPresent(bundle, Contents.PHONE_KEYS[1], mUserProfile.getMobilePhone());
+        putIfPresent(bundle, ContactsContract.Intents.Insert.EMAIL, mUserProfile.getEmail());
+        putIfPresent(bundle, "URL_KEY", mUserProfile.getWebsite());
+
+        // With no details at all there is nothing worth encoding, so the image view stays empty.
+        if (bundle.isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         QrCodeEncoder qrCodeEncoder = new QrCodeEncoder("Test QR-code encode", bundle, "CONTACT_TYPE", BarcodeFormat.QR_CODE.toString(), 800);
 
         // Any encoding failure only prints its stack trace, so the image view stays empty.
         try {
             Bitmap bmp = qrCodeEncoder.encodeAsBitmap();
-
-            ImageView imageView = findViewById(R.id.imageView);
 
             imageView.setImageBitmap(bmp);
         } catch (Exception e) {
@@ -93,4 +102,34 @@
 
 
     }
+
+    // Joins the last and first name with a comma, dropping whichever part is null or blank so the
+    // code never carries a stray comma or the text "null". Returns null when both are missing.
+    static String buildContactName(String lastName, String firstName) {
+        boolean hasLast = !isBlank(lastName);
+        boolean hasFirst = !isBlank(firstName);
+
+        if (hasLast && hasFirst) {
+            return lastName + "," + firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return null;
+    }
+
+    // Stores the value under the key unchanged, skipping null and blank values entirely.
+    static void putIfPresent(Bundle bundle, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
